Refreshing the house or company details before that tab has ever been opened makes its page visible straight away. If the user is on another tab at that moment, the new page lands in the same container as the one being read, while the highlighted label still names the old tab. We want to be able to refresh a tab in the background: its data is requested as now, the open tab stays undisturbed, and the refreshed page appears only once the user switches to it. If no tab has been opened yet, a refresh should behave as it does today.

The problem sits between getFragment and the two refresh methods. getFragment looks a fragment up by tag and, when there is none, creates it and commits an add into binding.flContainer. An added fragment is visible by default, and nothing in that transaction says otherwise. For switchTo that is right, because it wants the page on screen and follows up with a show. For refreshHouseInfoFragment and refreshCompanyInfoFragment it is wrong, because they only want the fragment to exist so that they can call initRequest on it.

Take a user who opens the owner tab and has never opened the company tab. A call to refreshCompanyInfoFragment finds nothing under "CompanyInfoFragment", so today a CompanyInfoFragment is added visible to the container that already holds the owner page. Two pages are then showing in one container. Under the new lines currentTag is "OwnerInfoFragment", the requested tag differs from it, and the add carries a hide for the same fragment. The owner page stays alone on screen and initRequest is still called on the company fragment.

Now take a refresh of the house page before any switchTo. currentTag is null, isOtherTabOpen returns false, and the fragment is added visible just as it is now. I keep that case on purpose. Hiding every fragment created by a refresh would be simpler, but a caller that refreshes first and has no tab open would go from seeing a page to seeing an empty container, and nobody asks for that.

To decide, the view model has to know which tab is open. I could ask the FragmentManager for a visible fragment, but the comment in getFragment already points out that a committed add does not run at once. Right after a switchTo the manager may not know the new fragment yet, so a refresh following in the same callback would conclude that nothing is open and add its page visible. Recording the tag in switchTo avoids that timing, since the field is set as soon as the call is made, whatever state the transactions are in.

There are two other ways out that I reject. A refresh could do nothing when its fragment is missing, but that silently drops a request the caller asked for, and today initRequest does run on the new fragment. A refresh could also go through switchTo, but then it would move the user to another tab, which is the opposite of working in the background.

The hide belongs in the same transaction as the add. With two commits it would depend on both being handled before the next frame, and I would rather not rest on that. In one transaction the fragment is already marked hidden when the add takes effect, so it does not flash over the open page. This is why getFragment builds a FragmentTransaction in a local variable, with the hide applied only when the new hidden argument is true, and that type needs an import.

The hidden argument matters only when a fragment is created. If the lookup succeeds, getFragment returns the fragment as it is, so refreshing a page that is already on screen does not hide it, and refreshing one that is already hidden does not reveal it. switchTo passes false and keeps its own show afterwards, which is also what brings up a page that a refresh has prepared earlier. The user therefore gets to a background page by the ordinary route, with no special handling on the first visit.

The public signatures stay as they are. The activity calls switchTo with the three tags and both refresh methods with the manager and the intent bean, and all of those calls compile and mean the same. The one difference a caller can notice is that a page first created by a refresh is hidden while another tab is open. The comment above refreshHouseInfoFragment says the fragment is added without being hidden, which is no longer true in general, so it has to say when it is hidden. The company method behaves identically and deserves the same explanation.

One thing remains to be checked outside this logic. The fragments are probably handed a shared image view, so a background request that finishes late could still write its picture there while another tab is open. That depends on what initRequest does with its response, and it can already happen today with a page that is hidden. I leave it alone here, because hiding the page neither causes nor worsens it.

A test should pin down four cases, executing pending transactions before looking. After switchTo with "OwnerInfoFragment", a house refresh leaves the house fragment added and hidden and the owner fragment showing. A following switchTo with "HouseInfoFragment" shows that same instance instead of creating a second one. A refresh with no earlier switchTo leaves its fragment visible. Finally, refreshing the tab that is already open leaves it visible. The company refresh should go through the same cases, since it makes its own call to getFragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private static final int UNSELECT_COLOR = 0xFF3E3E3E;
 
     private ActivityHouseOwnerInfoBinding binding;
+
+    /**
+     * Tag of the tab last opened by switchTo, or null while no tab has been opened. It is kept here
+     * because the fragment manager does not know a fragment until its add has run.
+     */
+    private String currentTag;
 
     public HouseOwnerInfoViewModel(ActivityHouseOwnerInfoBinding binding) {
         this.binding = binding;
@@ -113,22 +120,33 @@
      * @param tag             tag
      * @param fragmentManager manager
      * @param bean            intent bean
+     * @param hidden          whether a newly created fragment is added hidden; a fragment that is
+     *                        found by its tag is returned as it is
      * @return fragment
      */
-    private Fragment getFragment(String tag, FragmentManager fragmentManager, HouseOwnerIntentBean bean) {
+    private Fragment getFragment(String tag, FragmentManager fragmentManager, HouseOwnerIntentBean bean,
+                                 boolean hidden) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = newFragment(tag, bean);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(binding.flContainer.getId(), fragment, tag);
+            if (hidden) {
+                // Same transaction as the add, so the page never flashes over the open tab.
+                transaction.hide(fragment);
+            }
             // The add is committed but not run at once, so the new fragment is returned before it
             // is attached to the container.
-            fragmentManager.beginTransaction().add(binding.flContainer.getId(), fragment, tag).commit();
+            transaction.commit();
         }
         return fragment;
     }
 
     public void switchTo(String tag, FragmentManager fragmentManager, HouseOwnerIntentBean intentBean) {
         hideFragment(fragmentManager);
-        Fragment fragment = getFragment(tag, fragmentManager, intentBean);
+        Fragment fragment = getFragment(tag, fragmentManager, intentBean, false);
+        // From now on a refresh of any other tab has to stay in the background.
+        currentTag = tag;
         // The transactions run in commit order, so the hide from hideFragment comes before this
         // show, and the chosen fragment ends up visible.
         fragmentManager.beginTransaction().show(fragment).commit();
@@ -151,18 +169,33 @@
     }
 
     /**
-     * If the fragment does not exist yet, it is added without being hidden, and then its request
-     * is started.
+     * whether a tab other than the given one is open
+     *
+     * @param tag tag
+     * @return false also when no tab has been opened yet
+     */
+    private boolean isOtherTabOpen(String tag) {
+        return currentTag != null && !currentTag.equals(tag);
+    }
+
+    /**
+     * If the fragment does not exist yet, it is added first, and then its request is started. It is
+     * added hidden when another tab is open, and switchTo shows it later.
      */
     public void refreshHouseInfoFragment(FragmentManager fragmentManager, HouseOwnerIntentBean intentBean) {
-        Fragment fragment = getFragment("HouseInfoFragment", fragmentManager, intentBean);
+        Fragment fragment = getFragment("HouseInfoFragment", fragmentManager, intentBean,
+                isOtherTabOpen("HouseInfoFragment"));
         if (fragment instanceof HouseInfoFragment) {
             ((HouseInfoFragment) fragment).initRequest();
         }
     }
 
+    /**
+     * Treats a missing fragment in the same way as refreshHouseInfoFragment.
+     */
     public void refreshCompanyInfoFragment(FragmentManager fragmentManager, HouseOwnerIntentBean intentBean) {
-        Fragment fragment = getFragment("CompanyInfoFragment", fragmentManager, intentBean);
+        Fragment fragment = getFragment("CompanyInfoFragment", fragmentManager, intentBean,
+                isOtherTabOpen("CompanyInfoFragment"));
         if (fragment instanceof CompanyInfoFragment) {
             ((CompanyInfoFragment) fragment).initRequest();
         }
